The sound emitter only remembers the most recent buffer and the most recent play list it started. If a caller starts one looping buffer and then another, the first one drops out of tracking: stopPlaying never stops it, so it can loop forever. isPlaying also reports false once the newest sound finishes, even while an older one is still audible.

The emitter should keep track of every sound it has started since the last stop. stopPlaying should silence all of them, and isPlaying should be true while any of them is still playing. Starting one sound should not stop the others.

Today the emitter keeps two references, lastSoundData and lastPlayList. Each startPlayback overload overwrites its reference and hands the data to the audio manager. stopPlaying stops whatever those two references hold and clears them. isPlaying asks the audio manager about the list first, then about the single buffer. Nothing tells the audio manager to stop the previous buffer when a new one replaces it. So the earlier buffer keeps playing but becomes invisible to the emitter. That is the cause of both symptoms in the task: the emitter tracks a single slot per kind, while the audio manager can play several sounds at once.

Two examples show it. First, start buffer A with loop true, then buffer B with loop true, then call stopPlaying. Under the present lines, lastSoundData is B, so only B is stopped. A keeps looping, and a following isPlaying returns false because both references are null. Under the new lines, A and B are both in the tracked set, both receive stopPlayback, and isPlaying afterwards is false because nothing is left playing. Second, start A looping, then a short B that finishes. Today isPlaying looks only at B and answers false while A is still audible. With tracking it walks the tracked buffers, finds A still playing, and answers true.

One option the code suggests is to stop the previous buffer inside startPlayback before starting the new one. That changes what callers get today. A known caller starts a list and then a buffer and expects isPlaying to be true, and the class comment promises that both kinds can be tracked at once. Silently stopping a running sound would also surprise anyone layering sounds. So I keep concurrent playback and widen the tracking. I add two protected lists, activeSounds and activePlayLists, next to the existing fields. I keep lastSoundData and lastPlayList and keep assigning them, because subclasses may read or set those protected fields.

A list that only grows would hold on to every buffer ever played. Before each start I drop tracked entries that the audio manager no longer reports as playing. The new sound is added after that pruning, so it is never dropped before it starts. Membership has to be by identity. For byte[] that is what equals gives anyway, but for List<byte[]> equals compares elements, and two distinct play lists holding the same buffers would count as one. The audio manager probably keys playback on the object it was given, so I use a small identity check instead of contains. Restarting the same buffer keeps a single entry, and the audio manager still gets the start call as before.

stopPlaying now stops every tracked list and then every tracked buffer, keeping the present order of lists before buffers. It also stops lastPlayList and lastSoundData if they are set and not already among the tracked entries. That preserves the old calls in two cases: a subclass assigned the fields directly, or a finished sound was pruned but is still the last one. Calling stopPlayback on a finished sound already happens today, so that is not new. I iterate over copies of the lists. stopPlayback may fire playback-state events, and a handler could call back into this emitter and start something. Iterating a copy avoids a concurrent modification, and the clear afterwards still resets everything.

isPlaying checks every tracked list, then every tracked buffer, and then falls back to the existing last-reference checks. The fallback keeps the same answer for a subclass that set the fields without going through startPlayback. If nothing was ever started, all collections are empty, both fields are null, and the result stays false.

Pruning and isPlaying use a plain iterator rather than removeIf or lambdas. This may run on an older Android runtime, and the file does not use those features now. The change needs imports for ArrayList and Iterator. The class header and the comments in stopPlaying and isPlaying describe the single-slot behaviour, so they need rewriting to describe the tracked set. The field comments on the two last references stay true.

A test should start two looping buffers and call stopPlaying, then assert that the audio manager reports neither as playing. A second test should start a looping buffer and then a short one, wait for the short one to finish, and assert that isPlaying is still true. The existing caller sequence of a list followed by a buffer should keep returning true from isPlaying. Starting the same buffer twice and stopping should issue no failure and leave nothing tracked.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM byte data through the AudioManager, either as one buffer or as a list, and remembers
- * what was last started so stopPlaying and isPlaying can refer to it. Starting one kind does not
- * clear the other, so both can be tracked at once, and stopPlaying stops and forgets both.
+ * every buffer and list started since the last stop so stopPlaying and isPlaying can refer to
+ * them. Starting a sound does not stop or forget the others, so several can be tracked at once,
+ * and stopPlaying stops and forgets all of them. Finished sounds are forgotten on the next start.
  * Playback-state handlers are passed straight to the audio manager.
  */
 package com.syretor.sonicauth.detectors.base.impl;
@@ -12,6 +13,8 @@
 import com.syretor.sonicauth.logger.Logger;
 import com.syretor.sonicauth.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoundEmitterBase implements SoundEmitter{
@@ -26,6 +29,14 @@
      * The last list started; it is null before any start and after stopPlaying.
      */
     protected List<byte[]> lastPlayList;
+    /**
+     * Every single buffer started since the last stopPlaying that may still be playing.
+     */
+    protected final List<byte[]> activeSounds = new ArrayList<>();
+    /**
+     * Every list started since the last stopPlaying that may still be playing.
+     */
+    protected final List<List<byte[]>> activePlayLists = new ArrayList<>();
 
     public SoundEmitterBase(AudioManager audioManager, Logger logger){
         this.audioManager = audioManager;
@@ -37,6 +48,8 @@
         // tracked.
         if(pcmData==null || pcmData.length<=0)return;
         this.lastSoundData = pcmData;
+        forgetFinishedSounds();
+        if(!containsInstance(activeSounds, pcmData))activeSounds.add(pcmData);
         audioManager.startPlayback(this.lastSoundData,loop);
     }
 
@@ -44,22 +57,35 @@
         // A null or empty list is ignored in the same way, and the earlier list stays tracked.
         if(pcmData==null || pcmData.size()<=0)return;
         this.lastPlayList = pcmData;
+        forgetFinishedSounds();
+        if(!containsInstance(activePlayLists, pcmData))activePlayLists.add(pcmData);
         audioManager.startPlayback(this.lastPlayList, loop);
     }
 
     @Override
     public void stopPlaying() {
-        // Each one is stopped only if it was set; both references are cleared afterward.
-        if(lastPlayList != null)audioManager.stopPlayback(this.lastPlayList);
-        if(lastSoundData != null)audioManager.stopPlayback(this.lastSoundData);
+        // Every tracked list is stopped, then every tracked buffer, along with the last ones if
+        // they are set but not tracked; all references are cleared afterward.
+        if(lastPlayList != null && !containsInstance(activePlayLists, lastPlayList))activePlayLists.add(lastPlayList);
+        if(lastSoundData != null && !containsInstance(activeSounds, lastSoundData))activeSounds.add(lastSoundData);
+        for(List<byte[]> playList : new ArrayList<>(activePlayLists))audioManager.stopPlayback(playList);
+        for(byte[] sound : new ArrayList<>(activeSounds))audioManager.stopPlayback(sound);
+        activePlayLists.clear();
+        activeSounds.clear();
         lastPlayList = null;
         lastSoundData = null;
     }
 
     @Override
     public boolean isPlaying(){
-        // A play list still playing answers first, then the single buffer. If neither has been
-        // started, this returns false.
+        // Any tracked play list still playing answers first, then any tracked buffer, then the
+        // last ones. If nothing has been started, this returns false.
+        for(List<byte[]> playList : activePlayLists){
+            if(audioManager.isPlaying(playList))return true;
+        }
+        for(byte[] sound : activeSounds){
+            if(audioManager.isPlaying(sound))return true;
+        }
         if(lastPlayList != null && audioManager.isPlaying(this.lastPlayList))return true;
         else if(lastSoundData != null)return audioManager.isPlaying(this.lastSoundData);
         else return false;
@@ -76,4 +102,22 @@
     public void removePlaybackStateChangedEventHandler(EventHandler<PlaybackStateChangedEvent> eventHandler){
         audioManager.removePlaybackStateChangedEventHandler(eventHandler);
     }
+
+    private void forgetFinishedSounds(){
+        Iterator<byte[]> sounds = activeSounds.iterator();
+        while(sounds.hasNext()){
+            if(!audioManager.isPlaying(sounds.next()))sounds.remove();
+        }
+        Iterator<List<byte[]>> playLists = activePlayLists.iterator();
+        while(playLists.hasNext()){
+            if(!audioManager.isPlaying(playLists.next()))playLists.remove();
+        }
+    }
+
+    private static <T> boolean containsInstance(List<T> items, T item){
+        for(T candidate : items){
+            if(candidate == item)return true;
+        }
+        return false;
+    }
 }
